The UI state knows which markets page is current and whether another one is being fetched, but it cannot say that the last page has been reached. A screen therefore cannot tell a finished list from one that can still grow, and may keep asking for pages that do not exist. Let the state record whether more markets are left, and answer in one place whether the next page may be requested now. States built or copied the existing way must keep working and assume more are left until told otherwise. Equality, hash and printed text should reflect the new information.

The state describes markets paging with two values, marketsPage and isLoadingMoreMarkets. Together they say where the list is and whether a request is running. Neither says where the list ends. Once the final page has arrived, the snapshot holds a page number and a false loading flag, which is exactly what it holds after any earlier page that does have a successor.

Take a list that ends at page 3. After that page loads, the present fields are marketsPage 3 and isLoadingMoreMarkets false. A longer list that has just finished its third page gives the same two values, so a screen deciding on a scroll event has nothing to separate the cases. With the new field the first state carries hasMoreMarkets false and the second carries true, and canLoadMoreMarkets answers false and true respectively.

I considered squeezing the end marker into marketsPage, for instance with a negative number, which would avoid a tenth field. That would change the meaning of a public int that other code may read as a page number, and it would lose the page actually reached. Putting it into the markets load state is no better, because that type is shared with the five other tabs, for which this class tracks no page at all. A separate boolean beside the existing paging values is the plain choice.

The flag alone would leave every consumer to combine it with isLoadingMoreMarkets, and forgetting the second half means two requests for the same page. So canLoadMoreMarkets does the combination once: it is true only when more are left and nothing is being fetched. With true and false for the two flags it answers true; with true and true, or with false and either value, it answers false. It deliberately ignores the load state of the tab itself, since whether an initial load is in progress is a separate question for the caller.

The default has to be true. Today nothing can declare the list finished, so every state implicitly allows another page. The nine-argument constructor stays and delegates with true, so code that builds a state as before gets one that behaves as it always has, and the null checks still run because they sit in the constructor it delegates to.

The copy method needs more care, because its mask is a bare int with a bit per field. The skills kind handler calls it with mask 495, which is 511 without 16, meaning keep everything except skillsKind. If I only widened that method, the call would stop compiling, and a caller who added the argument but kept 495 would overwrite the new field because bit 512 is clear. So I keep the existing signature and have it pass mask | 512 to a wider overload. For 495 that becomes 1007, and both skillsKind and hasMoreMarkets come out as the caller expects: the first replaced, the second kept.

The wider overload follows the same scheme, with 512 as the next bit in field order. Marking the end of the list is then a call with false and mask 511, which keeps the nine older fields and takes only the new one. Mask 1023 keeps all ten. The two overloads differ in argument count, so there is no ambiguity between them.

One consequence deserves a comment in the code's documentation: the narrower copy always carries the flag over. If the markets list is reloaded from the start through it, an earlier false survives. I could reset the flag whenever the page number goes down, but a snapshot that guesses at intent would surprise people, and the loader knows from its response whether more is available. Whoever begins to set the flag to false therefore also has to set it again on reload. The markets loader probably needs that follow-up, and until it adopts the flag every state keeps true.

Equality has to include the field. If two states differing only in this flag compared equal, an observer that skips equal values would probably never hear that the end had been reached. I fold the flag into the hash as well, with the same multiplier 31, after the existing result. Hash values change as a result: a state with the default flag now gives its former value times 31 plus 1231, which is what Boolean.hashCode returns for true. The printed text gains hasMoreMarkets at the end, after the existing entries, whose order and wording stay put. The comments that count nine fields, two primitives and a single flag have to move along with this.

Tests should pin the compatibility first: a state from the nine-argument constructor has hasMoreMarkets true, and the narrower copy with mask 495 applied to a state whose flag is false changes skillsKind and leaves the flag false. Next come the wider copy with mask 511 and false, which must alter only the flag, and mask 1023, which must yield an equal state.

The remaining checks are small. All four combinations of the two flags should go through canLoadMoreMarkets, with true expected only for more left and nothing loading. Two states that differ only in the new flag must be unequal, and two that match in all ten fields must be equal with the same hash. An assertion on the tail of the printed text would cover the last visible difference.

@@ -1,7 +1,8 @@
 /*
  * A snapshot with final fields: six tab load states, a nullable skills kind, the current markets
- * page and a flag for loading more markets. Changes go through copy, which builds a whole new
- * instance. equals and hashCode both cover all nine fields.
+ * page, a flag for loading more markets and a flag for whether more markets are left to load.
+ * Changes go through copy, which builds a whole new instance. equals and hashCode both cover all
+ * ten fields.
  */
 package app.ui;
 
@@ -14,15 +15,26 @@
     public final TabLoadState skills;
     /**
      * This is the only field that may be null. The constructor checks the six TabLoadState fields
-     * but not this one or the two primitives.
+     * but not this one or the three primitives.
      */
     public final String skillsKind;
     public final TabLoadState research;
     public final TabLoadState markets;
     public final int marketsPage;
     public final boolean isLoadingMoreMarkets;
+    /**
+     * False once the last markets page has been reached, so that marketsPage has no successor.
+     */
+    public final boolean hasMoreMarkets;
 
+    /**
+     * Builds a state that assumes more markets are left to load.
+     */
     public UiState(TabLoadState ph, TabLoadState oss, TabLoadState tools, TabLoadState skills, String skillsKind, TabLoadState research, TabLoadState markets, int marketsPage, boolean isLoadingMoreMarkets) {
+        this(ph, oss, tools, skills, skillsKind, research, markets, marketsPage, isLoadingMoreMarkets, true);
+    }
+
+    public UiState(TabLoadState ph, TabLoadState oss, TabLoadState tools, TabLoadState skills, String skillsKind, TabLoadState research, TabLoadState markets, int marketsPage, boolean isLoadingMoreMarkets, boolean hasMoreMarkets) {
         Intrinsics.checkNotNullParameter(ph, "ph");
         Intrinsics.checkNotNullParameter(oss, "oss");
         Intrinsics.checkNotNullParameter(tools, "tools");
@@ -38,14 +50,32 @@
         this.markets = markets;
         this.marketsPage = marketsPage;
         this.isLoadingMoreMarkets = isLoadingMoreMarkets;
+        this.hasMoreMarkets = hasMoreMarkets;
+    }
+
+    /**
+     * True when the next markets page may be requested: more are left and no request for one is
+     * already running.
+     */
+    public final boolean canLoadMoreMarkets() {
+        return this.hasMoreMarkets && !this.isLoadingMoreMarkets;
     }
 
     /**
      * Each set mask bit keeps the old field instead of the argument, in field order from 1 for ph
      * to 256 for isLoadingMoreMarkets. For example, mask 511 & ~128 = 383 keeps everything except
-     * marketsPage, which takes the new value.
+     * marketsPage, which takes the new value. hasMoreMarkets is always kept, even when the markets
+     * are replaced; use the overload below to change it.
      */
     public static UiState copy(UiState uiState, TabLoadState ph, TabLoadState oss, TabLoadState tools, TabLoadState skills, String skillsKind, TabLoadState research, TabLoadState markets, int marketsPage, boolean isLoadingMoreMarkets, int mask) {
+        return copy(uiState, ph, oss, tools, skills, skillsKind, research, markets, marketsPage, isLoadingMoreMarkets, true, mask | 512);
+    }
+
+    /**
+     * Uses the same mask bits, plus 512 for hasMoreMarkets. For example, mask 1023 & ~512 = 511
+     * keeps everything except hasMoreMarkets, which takes the new value.
+     */
+    public static UiState copy(UiState uiState, TabLoadState ph, TabLoadState oss, TabLoadState tools, TabLoadState skills, String skillsKind, TabLoadState research, TabLoadState markets, int marketsPage, boolean isLoadingMoreMarkets, boolean hasMoreMarkets, int mask) {
         TabLoadState newPh = (mask & 1) != 0 ? uiState.ph : ph;
         TabLoadState newOss = (mask & 2) != 0 ? uiState.oss : oss;
         TabLoadState newTools = (mask & 4) != 0 ? uiState.tools : tools;
@@ -55,6 +85,7 @@
         TabLoadState newMarkets = (mask & 64) != 0 ? uiState.markets : markets;
         int newMarketsPage = (mask & 128) != 0 ? uiState.marketsPage : marketsPage;
         boolean newIsLoadingMoreMarkets = (mask & 256) != 0 ? uiState.isLoadingMoreMarkets : isLoadingMoreMarkets;
+        boolean newHasMoreMarkets = (mask & 512) != 0 ? uiState.hasMoreMarkets : hasMoreMarkets;
         // uiState must be non-null even when mask is 0 and no field was read from it, since
         // getClass dereferences it.
         uiState.getClass();
@@ -66,7 +97,7 @@
         Intrinsics.checkNotNullParameter(newSkills, "skills");
         Intrinsics.checkNotNullParameter(newResearch, "research");
         Intrinsics.checkNotNullParameter(newMarkets, "markets");
-        return new UiState(newPh, newOss, newTools, newSkills, newSkillsKind, newResearch, newMarkets, newMarketsPage, newIsLoadingMoreMarkets);
+        return new UiState(newPh, newOss, newTools, newSkills, newSkillsKind, newResearch, newMarkets, newMarketsPage, newIsLoadingMoreMarkets, newHasMoreMarkets);
     }
 
     @Override
@@ -78,21 +109,22 @@
             return false;
         }
         UiState uiState = (UiState) obj;
-        return Intrinsics.areEqual(this.ph, uiState.ph) && Intrinsics.areEqual(this.oss, uiState.oss) && Intrinsics.areEqual(this.tools, uiState.tools) && Intrinsics.areEqual(this.skills, uiState.skills) && Intrinsics.areEqual(this.skillsKind, uiState.skillsKind) && Intrinsics.areEqual(this.research, uiState.research) && Intrinsics.areEqual(this.markets, uiState.markets) && this.marketsPage == uiState.marketsPage && this.isLoadingMoreMarkets == uiState.isLoadingMoreMarkets;
+        return Intrinsics.areEqual(this.ph, uiState.ph) && Intrinsics.areEqual(this.oss, uiState.oss) && Intrinsics.areEqual(this.tools, uiState.tools) && Intrinsics.areEqual(this.skills, uiState.skills) && Intrinsics.areEqual(this.skillsKind, uiState.skillsKind) && Intrinsics.areEqual(this.research, uiState.research) && Intrinsics.areEqual(this.markets, uiState.markets) && this.marketsPage == uiState.marketsPage && this.isLoadingMoreMarkets == uiState.isLoadingMoreMarkets && this.hasMoreMarkets == uiState.hasMoreMarkets;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded with the multiplier 31 in declaration order, with a null skillsKind
-        // adding 0. marketsPage and the loading flag are mixed in last.
+        // adding 0. marketsPage and the two markets flags are mixed in last.
         int hashCode = (this.skills.hashCode() + ((this.tools.hashCode() + ((this.oss.hashCode() + (this.ph.hashCode() * 31)) * 31)) * 31)) * 31;
         String str = this.skillsKind;
-        return Boolean.hashCode(this.isLoadingMoreMarkets) + p.i_2.a(this.marketsPage, (this.markets.hashCode() + ((this.research.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31, 31);
+        int hashCode2 = Boolean.hashCode(this.isLoadingMoreMarkets) + p.i_2.a(this.marketsPage, (this.markets.hashCode() + ((this.research.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31, 31);
+        return Boolean.hashCode(this.hasMoreMarkets) + (hashCode2 * 31);
     }
 
     @Override
     public final String toString() {
         // The text starts with RadarUiState and lists every field by name.
-        return "RadarUiState(ph=" + this.ph + ", oss=" + this.oss + ", tools=" + this.tools + ", skills=" + this.skills + ", skillsKind=" + this.skillsKind + ", research=" + this.research + ", markets=" + this.markets + ", marketsPage=" + this.marketsPage + ", isLoadingMoreMarkets=" + this.isLoadingMoreMarkets + ")";
+        return "RadarUiState(ph=" + this.ph + ", oss=" + this.oss + ", tools=" + this.tools + ", skills=" + this.skills + ", skillsKind=" + this.skillsKind + ", research=" + this.research + ", markets=" + this.markets + ", marketsPage=" + this.marketsPage + ", isLoadingMoreMarkets=" + this.isLoadingMoreMarkets + ", hasMoreMarkets=" + this.hasMoreMarkets + ")";
     }
 }
